Tapping Remove in the options popup of a special desktop icon (the recycle bin, the locked-apps folder or any other special item) takes the icon off the desktop at once and drops its system shortcut, with no chance to back out. A slip of the finger next to Open is enough to lose the icon. Remove should first ask for confirmation inside the same popup, naming the item, and offer a way back to the options. Open, Empty recycle bin, Unlock all and a tap on the background should behave as they do today.

Today the popup is built in createMenu from parallel icons and labels arrays picked by the item's label. The row index becomes the view tag, and onClick switches on that index. Tag 1 calls remove() straight away. remove() animates the icon out through desktopView.animateRemoveIcon, calls removeSysIconShortcut on MainActivity with the old label and pkg, turns the item into "AppEmpty", clears the label and recycles the bitmap. After the switch, onClick always calls hideMenu. So a single tap on the second row is destructive and final, and nothing in this class gives the user a second look.

The wanted behaviour is a confirmation step. The simplest shape that fits this class is to reuse the popup it already owns. Remove swaps the rows for two new ones, a confirming Remove and a Cancel, and changes the title to name the item. Only the confirming row runs remove(). Cancel rebuilds the normal options rows. A tap on the background, which is tagged as a pure dismiss, still just hides the menu, and so it also counts as backing out.

I could instead open an Android AlertDialog from onClick. But the class already builds its own popup from menu_item and menu_item_last rows and is laid out by DesktopView at a tap position. A separate system dialog would look different from every other menu on this desktop, and it would sit on top of a popup that had already been hidden. Keeping the confirmation inside the same container keeps its look and its position. It also needs no new layout, because the row layouts are generic.

Swapping rows exposes a structural awkwardness. Tags are row positions, and position 2 means either empty recycle bin or unlock all, so onClick has to compare the label against bottom_right_button and bottom_left_button a second time. If the confirmation page also tagged its rows 0 and 1, those tags would collide with Open and Remove. So each row will carry the action it performs instead of its index. I will keep private int constants: ACTION_DISMISS is -1, which preserves the background tag's value, then OPEN, REMOVE, EMPTY_RECYCLE_BIN, UNLOCK_ALL, CONFIRM_REMOVE and CANCEL_REMOVE. They are static final, so they can serve as switch case labels. Once the third row is tagged with its own action, the repeated label check in onClick goes away, and there is exactly one place where the label decides which rows exist.

Building rows becomes a helper, setRows, that takes parallel icons, labels and actions arrays. It clears the menu first, fills the MenuEntry list as before, and inflates menu_item for every row but the last, which gets menu_item_last. The old size variable existed only to mirror the array length. The loop now runs to icons.length, so that variable is gone. The option rows come from a private showOptionRows that keeps the three label branches, and showRemoveConfirmation builds the two-row page. createMenu keeps its signature. It stores the item and calls showOptionRows, so the DesktopView flow of constructing the menu, attaching getMenu(), calling createMenu with the current item and then showMenu at a position still works unchanged.

Clearing inside setRows matters twice. It lets the confirmation replace the options in place. It also fixes a quieter gap: today only the constructor and hideMenu call menu.removeAllViews, so calling createMenu twice without hideMenu in between would stack two sets of rows. With the clearing in setRows, each build starts from an empty list.

The confirmation needs a label and icon for Cancel. No cancel string or icon of the app's own appears anywhere in this class, and I do not want to assume one exists. The platform ships android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, both always present and already localised, so I use those. The confirming row reuses R.string.remove and R.drawable.ic_uninstall, which the options page already uses for Remove. The title is the remove string, a space, the item's label and a question mark. The label is still intact at that point, because remove() has not run yet.

onClick becomes a switch on the action tag. ACTION_REMOVE shows the confirmation and returns without hideMenu. ACTION_CANCEL_REMOVE rebuilds the options and returns too. OPEN, CONFIRM_REMOVE, EMPTY_RECYCLE_BIN and UNLOCK_ALL run their action and fall through to hideMenu, as before. ACTION_DISMISS matches no case and reaches hideMenu directly, which is what the old "!= -1" guard achieved. The unlock-all callback is unchanged, so its toast or PIN dialog still appears after hideMenu has run.

Take an item whose label equals bottom_right_button. Today the rows are Open, Remove and Empty recycle bin with tags 0, 1 and 2. Tapping the second row removes the icon and hides the menu in one step. Under the new lines the rows carry tags 0, 1 and 2 as well, since those are the values of ACTION_OPEN, ACTION_REMOVE and ACTION_EMPTY_RECYCLE_BIN. Tapping the second row now shows two rows tagged 4 and 5, and the title reads the remove text followed by the label and "?". Nothing has been removed and removeSysIconShortcut has not been called. Tapping Cancel brings the three option rows back. Tapping the confirming row runs remove() and hides the menu, exactly as the single tap does today.

Now take the bottom_left_button item. The third row used to be tag 2 and depended on the label check. It is now tag 3, ACTION_UNLOCK_ALL, and goes straight to getAllLockedApps. For a plain special item, the two rows Open and Remove get tags 0 and 1, and Remove now leads to the same confirmation page.

There are edge cases. If DesktopView hides the popup by its own means while the confirmation is showing, the next createMenu starts from the options rows because setRows clears first, so no stale confirmation survives. A background tap while confirming dismisses without removing. The confirmation is always two rows, so the last-row layout rule needs no special case. The item held in viewItem does not change between the two taps, so the confirming remove() acts on the same item the title named.

Several comments become false and have to be corrected. The class header says onClick always ends in hideMenu, and that is no longer true for Remove and Cancel. The constructor note names -1 as the tag, the createMenu note talks about the row index becoming the tag, the remove() note should say it runs only after confirmation, and the loop note about the last row should also cover the confirmation page.

A test should pin down several things. Each label gives the expected row tags. A single Remove tap neither calls removeSysIconShortcut nor changes viewItem.type. Confirming does both and hides the menu. Cancel restores the option rows with their original labels. A background tap during confirmation leaves the item untouched. Calling createMenu twice leaves one set of rows.

@@ -3,8 +3,10 @@
  * label equal to bottom_right_button gets Open, Remove and Empty recycle bin. The label equal to
  * bottom_left_button gets Open, Remove and Unlock all, and any other label gets only Open and
  * Remove. createMenu stores the item and must run before any click, because every action reads
- * that item. onClick always ends in hideMenu, which clears the rows and asks DesktopView to hide
- * the menu. open and remove cast the activity to MainActivity.
+ * that item. Remove does not act at once: it turns the same popup into a confirmation with a
+ * Remove row and a Cancel row, and Cancel goes back to the options rows. Every other row, the
+ * confirmed Remove and a tap on the background end in hideMenu, which clears the rows and asks
+ * DesktopView to hide the menu. open and remove cast the activity to MainActivity.
  */
 package desktop.Menus;
 
@@ -33,6 +35,18 @@
 import java.util.ArrayList;
 
 public class SpecialItemMenu implements View.OnClickListener {
+    /**
+     * Row tags. Each row is tagged with the action it performs rather than its position, so the
+     * same action keeps the same tag whichever rows the item's label produces.
+     */
+    private static final int ACTION_DISMISS = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+    private static final int ACTION_UNLOCK_ALL = 3;
+    private static final int ACTION_CONFIRM_REMOVE = 4;
+    private static final int ACTION_CANCEL_REMOVE = 5;
+
     private final DesktopView desktopView;
     private final Activity context;
     private final View viewContainer;
@@ -45,7 +59,7 @@
 
     /**
      * The layout is inflated with no parent for the caller to attach. The outer container is
-     * tagged -1 so that a tap on it only dismisses the menu.
+     * tagged ACTION_DISMISS so that a tap on it only dismisses the menu.
      */
     public SpecialItemMenu(Activity context, DesktopView desktopView) {
         this.context = context;
@@ -57,7 +71,7 @@
         LinearLayout ll_main = viewContainer.findViewById(R.id.ll_main);
         titleTv = viewContainer.findViewById(R.id.title);
         ll_main.setOnClickListener(this);
-        ll_main.setTag(-1);
+        ll_main.setTag(ACTION_DISMISS);
         menu.removeAllViews();
     }
 
@@ -88,6 +102,7 @@
     }
 
     /**
+     * Runs only from the confirmation row, never from the first Remove tap.
      * The shortcut is removed using the label and pkg before the label is cleared, because the
      * removal call needs the old label. The item is then turned into an empty slot and its bitmap
      * is freed.
@@ -117,31 +132,61 @@
     }
 
     /**
-     * The icons and labels arrays are parallel, and size equals their length. The row index
-     * becomes the tag, so position 2 means empty recycle bin or unlock all depending on the label.
+     * Stores the item and shows its options rows. The rows are rebuilt from scratch, so a second
+     * call without hideMenu in between does not stack a second set of rows.
      */
     public void createMenu(desktop.ViewItem viewItem) {
         this.viewItem = viewItem;
+        showOptionRows();
+    }
+
+    /**
+     * The icons, labels and actions arrays are parallel. Each row is tagged with its action, so the
+     * third row carries empty recycle bin or unlock all itself and onClick need not read the label.
+     */
+    private void showOptionRows() {
         titleTv.setText(R.string.options);
-        ArrayList<desktop.MenuEntry> list = new ArrayList<>();
-
-        int icons[], size;
+
+        int icons[], actions[];
         String labels[];
         if (viewItem.label.equals(context.getString(R.string.bottom_right_button))) {
             icons = new int[]{R.drawable.ic_open_blue, R.drawable.ic_uninstall, R.drawable.filtered_overlay_ic};
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove), context.getString(R.string.empty_recycleBin)};
-            size = 3;
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN};
         } else if (viewItem.label.equals(context.getString(R.string.bottom_left_button))) {
             icons = new int[]{R.drawable.ic_open_blue, R.drawable.ic_uninstall, R.drawable.ic_unlock};
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove), context.getString(R.string.unlock_all)};
-            size = 3;
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_UNLOCK_ALL};
         } else {
             icons = new int[]{R.drawable.ic_open_blue, R.drawable.ic_uninstall};
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove)};
-            size = 2;
-        }
-
-        for (int i = 0; i < size; i++) {
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE};
+        }
+        setRows(icons, labels, actions);
+    }
+
+    /**
+     * Replaces the options rows with a confirmation for Remove. The title names the item, which
+     * still has its label here because nothing has been removed yet. Cancel uses the platform's
+     * own string and icon.
+     */
+    private void showRemoveConfirmation() {
+        titleTv.setText(context.getString(R.string.remove) + " " + viewItem.label + "?");
+        int icons[] = new int[]{R.drawable.ic_uninstall, android.R.drawable.ic_menu_close_clear_cancel};
+        String labels[] = new String[]{context.getString(R.string.remove), context.getString(android.R.string.cancel)};
+        int actions[] = new int[]{ACTION_CONFIRM_REMOVE, ACTION_CANCEL_REMOVE};
+        setRows(icons, labels, actions);
+    }
+
+    /**
+     * Clears the current rows and inflates one row per entry of the parallel arrays, tagging each
+     * row with its action.
+     */
+    private void setRows(int icons[], String labels[], int actions[]) {
+        // Clearing first lets the confirmation replace the options rows in place.
+        menu.removeAllViews();
+        ArrayList<desktop.MenuEntry> list = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
             desktop.MenuEntry entry = new desktop.MenuEntry();
             entry.label = labels[i];
             entry.icon = icons[i];
@@ -149,7 +194,7 @@
         }
 
         // Only the final row uses the menu_item_last layout: index 2 in a three-row menu and index
-        // 1 in a two-row menu.
+        // 1 in a two-row menu, which includes the confirmation.
         for (int i = 0; i < list.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v;
@@ -164,7 +209,7 @@
             v.findViewById(R.id.icon).setBackgroundResource(list.get(i).icon);
 
             menu.addView(v);
-            v.setTag(i);
+            v.setTag(actions[i]);
             v.setOnClickListener(this);
         }
     }
@@ -186,42 +231,49 @@
 
     @Override
     public void onClick(View v) {
-        // Tag -1 comes from the background container and only dismisses the menu.
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0: {
-                    open();
-                    break;
-                }
-                case 1: {
-                    remove();
-                    break;
-                }
-                case 2: {
-                    // Tag 2 exists only in the three-row menus, so the label is checked again to
-                    // decide which third action it means.
-                    if (viewItem.label.equals(context.getString(R.string.bottom_right_button))) {
-                        emptyRecycleBin();
-                    } else if (viewItem.label.equals(context.getString(R.string.bottom_left_button))) {
-                        // The locked-app lookup reports back through a callback, so the toast or
-                        // PIN dialog appears after hideMenu below has already run.
-                        DesktopUtils.getAllLockedApps(context, new ListResultCallback() {
-                            @Override
-                            public void onResult(ArrayList<desktop.ViewItem> items) {
-                                // An empty result for the folder on every page means nothing is
-                                // locked, so the unlock-all PIN dialog is not shown.
-                                if (items.isEmpty()) {
-                                    Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // The "unlock_all_apps" string tells AppPinDialog which action
-                                    // to perform once the PIN is entered.
-                                    new AppPinDialog(context, "unlock_all_apps").showDialog();
-                                }
-                            }
-                        });
+        // ACTION_DISMISS comes from the background container and matches no case, so it only
+        // dismisses the menu; during the confirmation that also means nothing is removed.
+        switch ((int) v.getTag()) {
+            case ACTION_REMOVE: {
+                // The popup stays open and asks first; nothing is removed yet.
+                showRemoveConfirmation();
+                return;
+            }
+            case ACTION_CANCEL_REMOVE: {
+                // Back to the options rows without hiding the popup.
+                showOptionRows();
+                return;
+            }
+            case ACTION_OPEN: {
+                open();
+                break;
+            }
+            case ACTION_CONFIRM_REMOVE: {
+                remove();
+                break;
+            }
+            case ACTION_EMPTY_RECYCLE_BIN: {
+                emptyRecycleBin();
+                break;
+            }
+            case ACTION_UNLOCK_ALL: {
+                // The locked-app lookup reports back through a callback, so the toast or
+                // PIN dialog appears after hideMenu below has already run.
+                DesktopUtils.getAllLockedApps(context, new ListResultCallback() {
+                    @Override
+                    public void onResult(ArrayList<desktop.ViewItem> items) {
+                        // An empty result for the folder on every page means nothing is
+                        // locked, so the unlock-all PIN dialog is not shown.
+                        if (items.isEmpty()) {
+                            Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The "unlock_all_apps" string tells AppPinDialog which action
+                            // to perform once the PIN is entered.
+                            new AppPinDialog(context, "unlock_all_apps").showDialog();
+                        }
                     }
-                    break;
-                }
+                });
+                break;
             }
         }
         hideMenu();
